The image conversion code does the same work several times over. Each colour channel is quantized and then clamped with its own hand-written check. The RGB565 pixels go into one buffer, get copied out, and are then copied into a second buffer behind the header. The monochrome path fills a whole byte per pixel and builds a text picture that nothing reads, and only then packs the bits. The code should be simpler and lighter on memory, while producing exactly the same bytes for the device and the same ATImage sizes as today.

Both conversion paths walk every pixel of a bitmap, and both do more than they need to. The output bytes are a wire format the device depends on. So whatever I simplify has to give back byte-for-byte what it gives now, and this is purely a cleanup.

In toRgb565, each channel is pulled out with a mask and a shift, passed through quantize, and then clamped by one of three separate if statements. The clamps exist because quantize can round up past the top value a channel can hold. The comment on quantize already says 255 becomes 256, which must come back down to 0xf8. The limits 0xf8 and 0xfc are not arbitrary. They are 0xFF with the low 8 minus bits bits cleared, which is exactly the grid quantize rounds to. I want one private helper that quantizes and clamps in a single call, working the limit out from bits as (0xFF >> shift) << shift. For 5 bits that is 31 << 3, which is 248 or 0xf8. For 6 bits it is 63 << 2, which is 252 or 0xfc. The three if statements collapse into the helper, and the quantize comment, which credits the clamping to toRgb565, should name the helper instead. I keep quantize public and unchanged, since other code may call it.

The channel extraction becomes Color.red, Color.green and Color.blue, which the file already uses in toMonochrome. These give (color >> 16) & 0xFF and so on, the same values as the masks and shifts now applied after & 0x00FFFFFF. The loop bounds also call source.getHeight() and source.getWidth() on every pass, even though height and width are already in locals just above. I use the locals.

The bigger awkwardness in toRgb565 is the buffer handling. The code allocates (bitDepth/8) * height * width bytes and fills them completely. Then it copies the array out with Arrays.copyOf up to position, which is the full array anyway. Then it allocates a second buffer of data.length + 4, writes the header int, and copies the pixel bytes in again. Only then does it do the final Arrays.copyOf. The header depends only on width and height, and both are known before the first pixel is read. So I can allocate 4 + (bitDepth/8) * height * width once, write the header with putInt first, then put the pixel bytes straight after it. The buffer keeps its LITTLE_ENDIAN order, so putInt still writes the header low byte first, and the single-byte pixel puts behave as before. The final return of Arrays.copyOf(bfRGB565.array(), bfRGB565.position()) stays and still yields the whole buffer. The comment explaining the header's bit layout moves with the putInt, and the "header(width, height) + data" note moves to the single allocation.

I think about simply returning the backing array without the final copy. But keeping the existing return line means it behaves exactly as now, and avoiding one extra copy is not worth touching it. The try/catch that prints the stack trace and returns null also stays as it is.

To check the pixel encoding is untouched, take a pixel with red 12, green 13 and blue 4. quantize(12, 5) is 8. quantize(13, 6) steps by 4, and 3.25 rounds to 3, giving 12. quantize(4, 5) is 0.5 steps, which rounds half down to 0. None of these exceed their limits, so value is (8 << 8) + (12 << 3) + 0 = 2144, or 0x0860. The bytes written are 0x08 then 0x60, both before and after. For white, the old code quantizes red to 256, green to 256 and blue to 256, then clamps them to 0xf8, 0xfc and 0xf8. The helper returns those same three numbers directly, and value is 0xF800 + 0x7E0 + 0x1F = 0xFFFF. An empty bitmap gives a 4-byte result either way: the old code gets an empty data array plus the header, and the new code gets a buffer of capacity 4 holding only the header.

The only caller I know of passes an avatar bitmap into toRgb565 and uses the returned byte array. Its signature and result do not change, so nothing outside needs adjusting.

toMonochrome is where the waste is largest. It allocates matrix at renderWidth * height * 8 bytes, one full byte per pixel including the padding out to a 32-pixel boundary. It fills that and then runs a second loop that packs each eight cells into one byte of data. Alongside, it builds a StringBuilder picture of the image with filled circles and spaces that is never read. It also calls Color.green and Color.blue and throws the results away. The padding loop is wrapped in an if that only repeats its own loop condition. And data is sized as (renderWidth * height * 8) / 8, which is just renderWidth * height.

I write the bits straight into data instead. Row h starts at h * renderWidth. Pixel w of that row lives in byte w >> 3, and because the first pixel goes in the top bit, its mask is 0x80 >> (w & 7). A pixel is set when Color.red is below 0xFF, exactly the test used now, so the rule that only red decides is kept and its comment moves onto the new loop. Padding needs no work at all. A fresh byte array is all zeros, and the bits past width in each row are simply never set, which matches the old zero-filled matrix cells. The matrix, the StringBuilder, lastPosition, position and the whole packing loop go away. Memory use drops from nine bits per padded pixel to one bit, plus the bitmap reads. The compound assignment works on a byte element with a byte-cast mask: a 0x80 mask becomes -128 as a byte, and OR-ing it still sets the top bit.

As an example, take a 3-by-1 bitmap that is black, white, black. renderWidth is ((3 + 31) / 32) * 4 = 4. The old code fills 32 matrix cells as 1, 0, 1 followed by zeros and packs them into 0xA0, 0x00, 0x00, 0x00. The new code sets 0x80 for w = 0 and 0x20 for w = 2 in data[0], giving 0xA0, and leaves the other three bytes at zero. The array handed to ImageEncoder.encode with 3 is identical. The returned ATImage still reports renderWidth * 8 by height, here 32 by 1, as its comment says.

The remaining edge cases follow from this. A bitmap whose width is already a multiple of 32 has no padding in either version. A width like 33 gives renderWidth 8 and 64 bits per row, with bits 33 to 63 left clear in both. A null origin still returns null before anything is allocated.

A test should pin the exact output bytes rather than internals. For toRgb565, it should check a small known bitmap, including white and a mid-grey, against the expected header int and pixel pairs. For toMonochrome, it should check a width that is not a multiple of 8, one that is exactly 32, and one just over 32, comparing the packed rows before encoding with the current output. It should also check that the reported width is the padded one.

@@ -27,9 +27,17 @@
     public static int quantize(int value, int bits){
         // Rounds a channel to a multiple of 2^(8-bits), with halves rounding down. With bits 5 the
         // step is 8, so 4 becomes 0, 12 becomes 8, 13 becomes 16 and 255 becomes 256, which
-        // toRgb565 clamps back to 0xf8.
+        // quantizeChannel clamps back to 0xf8.
         int div = 1 << (8 - bits);
         return new BigDecimal((float)value / div).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue() * div;
+    }
+
+    // Quantizes a channel and clamps it to the largest value the channel can hold in its top
+    // bits: 0xf8 for 5 bits and 0xfc for 6 bits.
+    private static int quantizeChannel(int value, int bits){
+        int shift = 8 - bits;
+        int max = (0xFF >> shift) << shift;
+        return Math.min(quantize(value, bits), max);
     }
 
     public static Bitmap renderText(String text, ATImageSize size){
@@ -66,24 +74,20 @@
             int width =  source.getWidth();
 
             int bitDepth = 16;
-            ByteBuffer bfRGB565 = ByteBuffer.allocate((bitDepth/8) * height * width).order(ByteOrder.LITTLE_ENDIAN);
+            //header(width, height) + data
+            ByteBuffer bfRGB565 = ByteBuffer.allocate(4 + (bitDepth/8) * height * width).order(ByteOrder.LITTLE_ENDIAN);
 
-            for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = 0; x < source.getWidth(); x++) {
-                    int color = source.getPixel(x, y) & 0x00FFFFFF;
-                    int red = (color & 0x00FF0000) >> 16 ;
-                    int green = (color & 0x0000FF00) >> 8 ;
-                    int blue = (color & 0x000000FF) >> 0 ;
+            // The little-endian header holds 4 in the low bits, the width from bit 10 and the
+            // height from bit 21. A 100 by 20 bitmap gives 102400 + 4 + 41943040. Widths of 2048
+            // or more run into the height bits.
+            bfRGB565.putInt((width << 10) + 4 + (height << 21));
 
-                    red = quantize(red, 5);
-                    green = quantize(green, 6);
-                    blue = quantize(blue, 5);
-                    if(red > 0xf8)
-                        red = 0xf8;
-                    if(green > 0xfc)
-                        green = 0xfc;
-                    if(blue > 0xf8)
-                        blue = 0xf8;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int color = source.getPixel(x, y);
+                    int red = quantizeChannel(Color.red(color), 5);
+                    int green = quantizeChannel(Color.green(color), 6);
+                    int blue = quantizeChannel(Color.blue(color), 5);
 
                     // Red already sits in its top 5 bits, so shifting it by 8 fills bits 11 to 15.
                     // Green shifted by 3 fills bits 5 to 10, and blue shifted right by 3 fills
@@ -94,16 +98,6 @@
                     bfRGB565.put((byte) (value & 0x00FF));
                 }
             }
-
-            byte[] data = Arrays.copyOf(bfRGB565.array(), bfRGB565.position());
-            //header(width, height) + data
-            bfRGB565 = ByteBuffer.allocate(data.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-
-            // The little-endian header holds 4 in the low bits, the width from bit 10 and the
-            // height from bit 21. A 100 by 20 bitmap gives 102400 + 4 + 41943040. Widths of 2048
-            // or more run into the height bits.
-            bfRGB565.putInt((width << 10) + 4 + (height << 21));
-            bfRGB565.put(data, 0, data.length);
 
             return Arrays.copyOf(bfRGB565.array(), bfRGB565.position());
         }catch (Exception e){
@@ -120,51 +114,18 @@
         //宽度按32像素对齐,不足补充(单位:字节)
         int renderWidth = ((width + 31) / 32) * 4;
 
-        byte[] matrix = new byte[renderWidth * height * 8];
-        byte[] data = new byte[(renderWidth * height * 8) / 8];
+        byte[] data = new byte[renderWidth * height];
 
-        StringBuilder sb = new StringBuilder();
-        int lastPosition = 0;
-
+        // Each row takes renderWidth bytes with the first pixel in the top bit. Only the red
+        // channel decides: a pixel whose red is below 255 becomes a set bit, so a coloured pixel
+        // with full red stays blank. The padding bits past width are left at zero.
         for(int h = 0; h < height; h++) {
+            int rowStart = h * renderWidth;
             for (int w = 0; w < width; w++) {
-                int color = origin.getPixel(w, h);
-                int r = Color.red(color);
-                Color.green(color);
-                Color.blue(color);
-                // Only the red channel decides: a pixel whose red is below 255 becomes a set bit,
-                // so a coloured pixel with full red stays blank.
-                if (r < 0xFF) {
-                    matrix[lastPosition] = 1;
-                    sb.append("\u25cf");
-                } else {
-                    matrix[lastPosition] = 0;
-                    sb.append(" ");
-                }
-                lastPosition++;
-            }
-            if(renderWidth * 8 > width){
-                for(int m = width; m < (renderWidth * 8); m++)   {
-                    matrix[lastPosition] = 0;
-                    sb.append(" ");
-                    lastPosition++;
+                if (Color.red(origin.getPixel(w, h)) < 0xFF) {
+                    data[rowStart + (w >> 3)] |= (byte) (0x80 >> (w & 7));
                 }
             }
-            sb.append("\n");
-        }
-
-        int position = 0;
-
-        // Packs each run of eight cells into one byte, with the first pixel in the top bit, so the
-        // result has renderWidth bytes per row.
-        for(int i = 0; i < matrix.length; i += 8){
-            byte value = 0;
-            for(int k = 0; k < 8; k++){
-                value <<= 1;
-                value |= (matrix[i+k] & 0x1);
-            }
-            data[position] = value;
-            position++;
         }
 
         data = ImageEncoder.encode(data, 3);
